Topic subscription through the SDK is fire-and-forget. The host app cannot tell whether subscribing or unsubscribing actually succeeded, so a failed call goes unnoticed. Only an empty name is rejected. A name with spaces or other characters that messaging does not accept is passed on anyway and fails somewhere the app never hears about. A name given with the "/topics/" prefix should keep working.

Topic changes should be able to report their outcome to the caller. Malformed names should be rejected up front, with the same toast that empty names get today. The existing two-argument calls must keep working unchanged.

Today `subscribe` and `unsubscribe` each do two things. They show the "Topic name is invalid" toast when `TextUtils.isEmpty(name)` is true. Otherwise they call `FirebaseMessaging.getInstance().subscribeToTopic(name)` or `unsubscribeFromTopic(name)` and throw away the returned `Task<Void>`. Nothing observes the task. If the device is offline, the token cannot be fetched, or the backend refuses the operation, the failure is silent. The caller gets no signal and nothing is logged. For a facade whose other entry points log their asynchronous results, this is the odd one out. `getAppInstanceId`, for example, prints the outcome of its task through `Logger.print`.

The validation is also thin. Only null or empty names are caught. Messaging topic names follow a fixed format: letters, digits and the characters `-`, `_`, `.`, `~` and `%`, between 1 and 900 characters long. A name such as "daily news" passes the empty check and goes to messaging as-is. Messaging then either rejects it somewhere inside its own operation or fails the task, and the app never finds out in either case. Catching this locally gives the caller the same immediate feedback an empty name already gets.

The feature I want has two parts. Both topic methods get an overload that takes a result callback. Both also check the name against the topic format before anything is sent. The existing `subscribe(Activity, String)` and `unsubscribe(Activity, String)` stay and forward with a null callback. Existing callers keep compiling and keep the toast behaviour for empty names. That includes the test that calls `subscribe(activity, "")` and `subscribe(activity, "news")`.

For the callback I prefer a small public interface nested in the class over reusing `OnCompleteListener<Void>`. The raw listener would hand the caller a `Task` and nothing else. The caller would have to remember which topic and which direction the task belonged to, and a rejected name would have no task to deliver at all. The interface's `onResult` gets four values: the topic, whether it was a subscribe or an unsubscribe, whether it succeeded, and the exception if there is one. That lets a single callback instance serve many topic changes. It also lets a rejected name be reported through the same path as a backend failure. An `IllegalArgumentException` fits naturally there, because the tracking methods in this class already use that type for bad input.

Both directions share almost everything: normalisation, validation, toast, dispatch and listener. So I fold them into one private helper that takes a `subscribe` flag and picks `subscribeToTopic` or `unsubscribeFromTopic`. The alternative is to copy the listener body twice, the way the present methods copy the empty check. That would double the places where the log text and callback contract could drift apart. The two public overloads per direction become one-liners.

The prefix needs care. Messaging probably accepts a topic given as "/topics/news" and strips the prefix itself. A strict pattern check applied to the raw string would start rejecting such names, because `/` is not in the allowed set. That would break callers who pass the prefixed form today. So the name is normalised first. If it starts with "/topics/", that part is dropped, and only the remainder is matched against the pattern. The remainder is also what gets sent and what the callback reports. A name that is exactly "/topics/" normalises to an empty string, fails the `{1,900}` bound and is rejected.

The pattern is compiled once into a static `Pattern`. That means importing `java.util.regex.Pattern`. The character class puts the hyphen last, as in `[a-zA-Z0-9_.~%-]`, so it cannot be read as a range. The prefix goes in a private constant next to `TAG`.

For an invalid name the toast text stays exactly "Topic name is invalid". It is what users see today for empty names, and tests may already check it. After the toast, the callback, if there is one, receives `success` false with an `IllegalArgumentException` whose message includes the name. The callback gets the name as given rather than the normalised form, because for a rejected name there is no meaningful normalised form. Nothing throws out of the topic methods, so the contrast with the tracking methods described in the existing comment still holds. I rewrite that comment so it speaks of invalid names rather than only empty ones.

For a valid name the helper keeps the task and attaches a plain `OnCompleteListener<Void>`. The listener logs the direction, the topic, whether it succeeded, and the exception on failure, in the same style as the `getAppInstanceId` log line. Then it invokes the callback if one was given. I deliberately do not use the activity-scoped `addOnCompleteListener(Activity, ...)` variant. It would drop the result once the activity stops, and a subscription that finishes after the user leaves the screen should still be reported. A cancelled task reports `isSuccessful()` false and may carry no exception, so the callback can then see `success` false with a null error. The interface documentation says so.

Two examples make the difference concrete. With `subscribe(activity, "news")`, the call today reaches `subscribeToTopic("news")` and the result is lost. With the new code the same call also reaches `subscribeToTopic("news")`. A log line is printed once the task completes, and with the three-argument overload the callback gets `("news", true, true, null)` on success. With `subscribe(activity, "daily news")`, today's code passes the name to messaging because it is not empty. The new code shows the "Topic name is invalid" toast, sends nothing, and with a callback reports `("daily news", true, false, IllegalArgumentException)`. `subscribe(activity, "/topics/news")` goes through as "news".

The one visible behaviour change for existing two-argument callers is that malformed non-empty names now get the toast and are not sent. Well-formed names and the prefixed form behave as before apart from the extra log line. Empty names keep exactly the old outcome. The methods still call `FirebaseMessaging.getInstance()` directly. As today, this probably only works after `init` has brought up `FirebaseApp`, and I leave that precondition as the class comment states it.

The class header comment describes the topic methods as showing a toast instead of throwing. I extend it to mention the format check and the optional result reporting, so it stays accurate.

A test should pin down several things. An empty name and a name with a space both produce the toast and no messaging call, and the callback sees `success` false with an `IllegalArgumentException`. "/topics/news" is reported to the callback as "news". A name of 901 allowed characters is rejected while one of 900 is accepted. And the two-argument overloads still behave as before for "news" and "". Where the test environment lets the messaging task complete, it should also check that the callback arrives with the right direction flag for both subscribe and unsubscribe.

@@ -4,8 +4,9 @@
  * Once FirebaseApp initializes, it requests the messaging token, asks analytics for the app
  * instance id and applies the all-granted default consent. Most tracking methods check the name
  * and amount, throwing IllegalArgumentException on bad input, and then delegate to the TrackEvent
- * singleton, which maps names and builds the Bundle. The topic methods show a toast instead of
- * throwing.
+ * singleton, which maps names and builds the Bundle. The topic methods check the name against the
+ * messaging topic format and show a toast instead of throwing; their overloads with a TopicCallback
+ * also report whether each subscription change succeeded.
  */
 package com.dalrevex.sdk.firebase;
 
@@ -29,10 +30,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UnionFirebase {
 
     public static final String TAG = "plugin-firebase";
+
+    // Prefix messaging accepts in front of a topic name; it is not part of the name itself.
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    // Characters and length a messaging topic name may have.
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     public static void init(Context appContext) {
         // initializeApp returns null when no default Firebase options can be loaded, and in that
@@ -159,21 +167,64 @@
     }
 
     public static void subscribe(Activity context, String name) {
+        subscribe(context, name, null);
+    }
+
+    /**
+     * subscribe to a messaging topic and report the outcome to callback, which may be null
+     */
+    public static void subscribe(Activity context, String name, TopicCallback callback) {
+        changeTopic(context, name, true, callback);
+    }
+
+    public static void unsubscribe(Activity context, String name) {
+        unsubscribe(context, name, null);
+    }
+
+    /**
+     * unsubscribe from a messaging topic and report the outcome to callback, which may be null
+     */
+    public static void unsubscribe(Activity context, String name, TopicCallback callback) {
+        changeTopic(context, name, false, callback);
+    }
+
+    private static void changeTopic(Activity context, final String name, final boolean subscribe, final TopicCallback callback) {
+        final String topic = normalizeTopic(name);
+        if (topic == null) {
+            // An invalid topic name is reported by a toast and ignored, unlike the tracking
+            // methods, which throw.
+            Toaster.show(context, "Topic name is invalid");
+            if (callback != null) {
+                callback.onResult(name, subscribe, false, new IllegalArgumentException("Topic name is invalid: " + name));
+            }
+            return;
+        }
+
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<Void> task = subscribe ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic);
+        // Not bound to the activity, so the result is still delivered after it stops.
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                Logger.print("UnionFirebase - topic", subscribe ? "subscribe" : "unsubscribe", topic, result.isSuccessful(), result.isSuccessful() ? "" : result.getException());
+
+                if (callback != null) {
+                    callback.onResult(topic, subscribe, result.isSuccessful(), result.isSuccessful() ? null : result.getException());
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the topic name without the "/topics/" prefix, or null when it is empty or has
+     * characters or a length that messaging does not accept
+     */
+    private static String normalizeTopic(String name) {
         if (TextUtils.isEmpty(name)) {
-            // An empty topic name is reported by a toast and ignored, unlike the tracking methods,
-            // which throw.
-            Toaster.show(context, "Topic name is invalid");
-            return;
-        }
-        FirebaseMessaging.getInstance().subscribeToTopic(name);
-    }
-
-    public static void unsubscribe(Activity context, String name) {
-        if (TextUtils.isEmpty(name)) {
-            Toaster.show(context, "Topic name is invalid");
-            return;
-        }
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(name);
+            return null;
+        }
+        String topic = name.startsWith(TOPIC_PREFIX) ? name.substring(TOPIC_PREFIX.length()) : name;
+        return TOPIC_NAME_PATTERN.matcher(topic).matches() ? topic : null;
     }
 
 
@@ -182,4 +233,18 @@
         // mapping.
         TrackEvent.getInstance().trackAdPaidEvent(context, eventName, params);
     }
+
+    /**
+     * Receives the outcome of a topic subscription change.
+     */
+    public interface TopicCallback {
+        /**
+         * @param topic     the topic name as sent, without the "/topics/" prefix, or the name as
+         *                  given when it was rejected
+         * @param subscribe true for a subscription, false for an unsubscription
+         * @param success   true when the change completed
+         * @param error     the cause of a failure, or null on success or cancellation
+         */
+        void onResult(String topic, boolean subscribe, boolean success, Exception error);
+    }
 }
